The list of play infos for a priority disagrees with what playing a quality actually picks. The list groups by definition string even for Mts data, lets an m3u8 entry stick where the lookup prefers mp4, and comes back in no useful order. A quality menu built from it can hide or misrepresent streams.

The list should hold one entry per quality, from FD to OD: the entry the lookup returns for that quality. Entries of unknown quality follow, one per definition. Entries in a format the lookup never plays, or with none, appear only when nothing better exists and must not cause a failure. Lookup results otherwise stay as they are.

Two of the ways to ask for play infos here take a priority: getMatchPlayInfo with a priority gives a list, and getMatchPlayInfo with a label, a flag and a priority gives a single entry. A caller probably shows the first and plays through the second. That only works if both follow the same rules, and today each has its own copy of the selection logic, with different answers.

The first difference is the format. The list fills a map per definition, and a new entry replaces the stored one unless the stored one is m3u8. So the first m3u8 sticks, and without one the last entry wins. The lookup buckets by lowercased format and then asks for mp4, flv and m3u8 in that order.

Take two plain HD entries from a non-Mts source, an mp4 followed by an m3u8, with EncryptionNormal. In the list, the mp4 is stored first, is not m3u8, and is replaced by the m3u8, so the list offers the m3u8. The lookup for a final HD finds both and returns the mp4. Anything a caller reads from the listed entry then describes a stream that is not the one played. With the new code both methods return the mp4.

The second difference is the quality itself. The lookup computes localMwh with getQualityValue for Mts and with the definition otherwise, and the supported-quality scan makes the same distinction. The list ignores mInfoFrom and always keys by getDefinition. Suppose two plain Mts mp4 entries have sizes that map to SD and HD, but both have a null definition. Today they share the null key, the second replaces the first, and the list holds one entry although the lookup can reach both. The new list holds both, SD before HD.

The reverse happens too. Two Mts entries with different definitions can map to the same quality, and today the list shows both although a lookup for that quality only ever returns one of them. After the change the list shows just that one. A caller may notice a shorter list, but the entry that disappears is one the lookup does not return under that priority, so offering it is misleading.

The third issue is order. The list is built from the values of a HashMap, so its sequence follows hashing rather than quality. Since quality_index already runs from FD to OD, an array of that length indexed by quality gives the natural order without a sort or a comparator.

I considered making the list call the lookup once per label. That looks tempting because agreement would come for free, but the lookup assigns currentQualityStr before it matches anything, so listing would silently change what getCurrentQuality reports. It would also drop every entry whose format the lookup refuses. I prefer to pull the rule out into small private helpers and let both methods run one pass over the entries with them.

The rule becomes a rank. Encrypted mp4, flv and m3u8 rank 0, 1 and 2, and the plain ones rank 3, 4 and 5. Any other format ranks 6 when encrypted and 7 when plain. That reproduces the lookup's present sequence under EncryptionNormal, where plain entries are reached only after no encrypted one in a known format matched. The single-kind priorities need no separate sequence, because the entries they exclude are filtered out before ranking. A null priority admits nothing, so both methods still return null for it, as they do now.

Ties need care. Today, among entries of one quality, one format and one encryption kind, the later put overwrites the earlier one. pickBetter therefore replaces the current choice when the new rank is lower or equal; a strict comparison would quietly switch the lookup to the first entry. A test with two plain HD mp4 entries should pin that the second comes back from both methods.

Other formats must be handled differently in the two methods. The lookup never returns them, so when its best entry has the rank beyond format_order it returns null. Because those formats rank last, ending on one proves that no playable entry was present, so nothing is lost by checking only at the end. The list does contain such entries today, and I keep them when their quality has nothing better. An encrypted entry in another format no longer hides a plain mp4 of the same quality, since the lookup would play that mp4 under EncryptionNormal.

Entries whose quality maps to -1 have no slot in the array. Dropping them would take away things a caller sees today, so they go into a LinkedHashMap keyed by definition and follow the ranked ones in first-seen order. The same rank decides between duplicates. This is the one place where the list cannot mirror the lookup exactly: an unrecognised final label matches every entry that maps to -1, whatever its definition. I leave that lookup behaviour alone and keep one listed entry per definition.

There is one small side effect on missing formats. The lookup calls toLowerCase on the format of each matching entry, and the list calls equalsIgnoreCase on the stored entry's format when a definition repeats, so a null format throws in those cases today. The shared rank compares from the constant's side, so a null format simply counts as another format. The lookup skips it and the list shows it only as a last resort. Upper-case formats still match, because the comparison ignores case.

The quality derivation also moves into one helper, getQualityIndex, which the supported-quality scan uses as well. It takes the same Mts branch as before, so that scan gives the same indices, and the three places can no longer drift apart. The lookup's step-by-step messages about mp4Info, flvInfo and m3u8Info give way to a single message with the chosen entry, since there are no separate steps to report any more.

Tests should cover the HD mp4 and m3u8 pair, the Mts entries with equal definitions, and the FD to OD order when the input is shuffled. They should also cover an encrypted flv beside a plain mp4, where the encrypted flv wins under EncryptionNormal and the mp4 under NormalOnly. The most valuable check is the general one: for every listed entry of known quality in mp4, flv or m3u8, a final lookup with its label and the same priority returns that very object. An empty result must still be null rather than an empty list, because callers probably test for that.

@@ -4,7 +4,8 @@
  * (0) to OD (6). For Mts data that index comes from the activity name or the largest frame
  * dimension; otherwise it comes from the definition string. A non-final request is first moved to
  * the nearest quality that some entry offers. Within that quality, mp4 beats flv, which beats
- * m3u8.
+ * m3u8. The list for a ChoosePriority keeps one entry per quality by that same order, from FD to
+ * OD.
  */
 package com.aliyun.vodplayer.core;
 
@@ -15,8 +16,7 @@
 import com.aliyun.vodplayer.utils.VcPlayerLog;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +64,9 @@
      */
     private final static String[] quality_index = new String[]{"FD", "LD", "SD", "HD", "2K", "4K", "OD"};
 
+    // 同一清晰度下格式的优先顺序，不在其中的格式不会被选中播放
+    private final static String[] format_order = new String[]{"mp4", "flv", "m3u8"};
+
     /**
      * Last label resolved by the three-argument getMatchPlayInfo, which sets it before matching
      * any entry, so it changes even when that call then returns null; until then it reads "OD".
@@ -116,7 +119,8 @@
     }
 
     /**
-     * 按优先级返回每个清晰度去重后的播放信息，没有时返回null
+     * 按优先级返回每个清晰度去重后的播放信息，没有时返回null。
+     * 顺序从FD到OD，每个清晰度保留的就是播放该清晰度时会选中的那个；未知清晰度的排在最后。
      */
     public List<PlayInfo> getMatchPlayInfo(ChoosePriority priority) {
         if (mPlayInfoList == null) {
@@ -128,78 +132,36 @@
             VcPlayerLog.w(TAG, "playInfos == null");
             return null;
         }
-        // EncryptionNormal enables both kinds, and the other two enable one each; a null priority
-        // enables none, so the method ends up returning null.
-        boolean hasEncryptionVideo = false;
-        boolean hasNormalVideo = false;
-
-        if (priority == ChoosePriority.EncryptionNormal || priority == ChoosePriority.EncryptionOnly) {
-            hasEncryptionVideo = true;
-        }
-        if (priority == ChoosePriority.EncryptionNormal || priority == ChoosePriority.NormalOnly) {
-            hasNormalVideo = true;
-        }
-        List<PlayInfo> normalList = new ArrayList<>();
-        List<PlayInfo> encryptionList = new ArrayList<>();
-        for (PlayInfo playInfo : playInfos) {
-            boolean encryption = playInfo.isEncryption();
-            if (encryption && hasEncryptionVideo) {
-                encryptionList.add(playInfo);
-            } else if (!encryption && hasNormalVideo) {
-                normalList.add(playInfo);
-            }
-        }
-        // 以防每个质量有多个 相同格式视频，去重
-        Map<String, PlayInfo> encryptionMap = new HashMap<>();
-        // Per definition, a new entry replaces the stored one unless the stored one is m3u8, so
-        // the first m3u8 sticks and otherwise the last entry wins; e.g. HD mp4, HD m3u8, HD flv
-        // leaves the m3u8. The plain loop below uses the same rule.
-        for (PlayInfo encryption : encryptionList) {
-            PlayInfo playInfo = encryptionMap.get(encryption.getDefinition());
-            if (playInfo!=null){
-                if (playInfo.getFormat().equalsIgnoreCase("m3u8")){
-                    //保留下
-                }else{
-                    encryptionMap.put(encryption.getDefinition(), encryption);
-                }
-            }else{
-                encryptionMap.put(encryption.getDefinition(), encryption);
-            }
-
-        }
-
-        Map<String, PlayInfo> normalMap = new HashMap<>();
-        for (PlayInfo normal : normalList) {
-            PlayInfo playInfo = normalMap.get(normal.getDefinition());
-            if (playInfo!=null){
-                if (playInfo.getFormat().equalsIgnoreCase("m3u8")){
-                    //保留下
-                }else{
-                    normalMap.put(normal.getDefinition(), normal);
-                }
-            }else{
-                normalMap.put(normal.getDefinition(), normal);
-            }
-
-        }
-
-        Map<String, PlayInfo> allMap = new HashMap<>();
-        allMap.putAll(normalMap);
-        // Encrypted entries go in after plain ones, so where a definition has both kinds the
-        // encrypted entry wins.
-        allMap.putAll(encryptionMap);
-
-        // At most one entry per definition string, keyed by definition even for Mts data, in
-        // HashMap order rather than by quality; an empty result becomes null.
-        Collection<PlayInfo> allValues = allMap.values();
-        if (allValues == null || allValues.isEmpty()) {
-            return null;
-        }
-        return new ArrayList<>(allValues);
-    }
-
-    /**
-     * 根据清晰度和优先级查找播放信息，格式依次优先mp4、flv、m3u8
+        // 每个清晰度只保留一个，下标就是清晰度序号
+        PlayInfo[] knownInfos = new PlayInfo[quality_index.length];
+        // Entries without a known quality have no slot above; they are kept one per definition, in
+        // first-seen order.
+        Map<String, PlayInfo> unknownMap = new LinkedHashMap<>();
+        for (PlayInfo info : playInfos) {
+            if (!isAllowed(info, priority)) {
+                continue;
+            }
+            int index = getQualityIndex(info);
+            if (index == i_unknow) {
+                String definition = info.getDefinition();
+                unknownMap.put(definition, pickBetter(unknownMap.get(definition), info));
+            } else {
+                knownInfos[index] = pickBetter(knownInfos[index], info);
+            }
+        }
+
+        List<PlayInfo> result = new ArrayList<>();
+        for (PlayInfo info : knownInfos) {
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        result.addAll(unknownMap.values());
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * 根据清晰度和优先级查找播放信息，格式依次优先mp4、flv、m3u8，其他格式不会返回
      */
     public PlayInfo getMatchPlayInfo(String qualityStr, boolean isFinalQuality, ChoosePriority priority) {
         if (mPlayInfoList == null) {
@@ -232,82 +194,20 @@
         //转化为清晰度序号
         int mwh = mapQualityStrToIndex(finalQualityStr);
 
-        Map<String, PlayInfo> normalMap = new HashMap<>();
-        Map<String, PlayInfo> encryptionMap = new HashMap<>();
-        //把不加密的和加密的分别装入map
+        PlayInfo bestInfo = null;
         for (PlayInfo info : playInfos) {
-            // Bucketed by lowercased format, so among same-quality entries of one format the last
-            // one in the list is kept.
-            int localMwh = mInfoFrom == InfoFrom.Mts ? getQualityValue(info) : mapQualityStrToIndex(info.getDefinition());
             // An unrecognised final label maps to -1 and then matches entries whose own quality
             // also maps to -1.
-            if (mwh == localMwh) {
-                //不加密的
-                if (!info.isEncryption()) {
-                    //为了保证格式的优先级，我们这里直接用格式作为key，这样后来的就会替代掉以前的同格式的
-                    normalMap.put(info.getFormat().toLowerCase(), info);
-                } else {
-                    encryptionMap.put(info.getFormat().toLowerCase(), info);
-                }
-            }
-        }
-        // Encrypted entries are tried first, in the order mp4, flv, m3u8; any other format is
-        // never returned.
-        if (priority == ChoosePriority.EncryptionNormal || priority == ChoosePriority.EncryptionOnly) {
-            VcPlayerLog.w(TAG, "看看是否能播放加密视频");
-            //如果有加密
-            //第一选择mp4
-            PlayInfo mp4Info = encryptionMap.get("mp4");
-            VcPlayerLog.w(TAG, "mp4Info == " + mp4Info);
-            if (mp4Info != null) {
-                return mp4Info;
-            }
-            //第二选择flv
-            PlayInfo flvInfo = encryptionMap.get("flv");
-            VcPlayerLog.w(TAG, "flvInfo == " + flvInfo);
-            if (flvInfo != null) {
-                return flvInfo;
-            }
-            //第三选择 m3u8
-            PlayInfo m3u8Info = encryptionMap.get("m3u8");
-            VcPlayerLog.w(TAG, "m3u8Info == " + m3u8Info);
-            if (m3u8Info != null) {
-                return m3u8Info;
-            }
-        }
-
-        //如果没有加密，没必要继续
-        if (priority == ChoosePriority.EncryptionOnly) {
-            return null;
-        }
-
-        // Under EncryptionNormal, plain entries are reached only when no encrypted mp4, flv or
-        // m3u8 matched.
-        if (priority == ChoosePriority.EncryptionNormal || priority == ChoosePriority.NormalOnly) {
-            //如果没有加密，看看有没有明码的。
-            VcPlayerLog.w(TAG, "看看是否能播放不加密视频");
-            PlayInfo mp4Info = normalMap.get("mp4");
-            VcPlayerLog.w(TAG, "mp4Info == " + mp4Info);
-            if (mp4Info != null) {
-                return mp4Info;
-            }
-            PlayInfo flvInfo = normalMap.get("flv");
-            VcPlayerLog.w(TAG, "flvInfo == " + flvInfo);
-            if (flvInfo != null) {
-                return flvInfo;
-            }
-            PlayInfo m3u8Info = normalMap.get("m3u8");
-            VcPlayerLog.w(TAG, "m3u8Info == " + m3u8Info);
-            if (m3u8Info != null) {
-                return m3u8Info;
-            }
-        }
-        if (priority == ChoosePriority.NormalOnly) {
-            return null;
-        }
-        // Also reached for a null priority, since none of the branches above apply to it.
-        VcPlayerLog.w(TAG, "return null ");
-        return null;
+            if (isAllowed(info, priority) && mwh == getQualityIndex(info)) {
+                bestInfo = pickBetter(bestInfo, info);
+            }
+        }
+        VcPlayerLog.w(TAG, "bestInfo == " + bestInfo);
+        // Formats outside format_order rank last, so ending on one means nothing playable matched.
+        if (bestInfo == null || getFormatRank(bestInfo) == format_order.length) {
+            return null;
+        }
+        return bestInfo;
     }
 
     /**
@@ -344,11 +244,7 @@
         if (!(mPlayInfoList == null || playInfos == null)) {
             int index;
             for (PlayInfo info : playInfos) {
-                if (mInfoFrom == InfoFrom.Mts) {
-                    index = getQualityValue(info);
-                } else {
-                    index = mapQualityStrToIndex(info.getDefinition());
-                }
+                index = getQualityIndex(info);
 
                 if (index != -1) {
                     if (!supportQualityIndexs.contains(index)) {
@@ -361,6 +257,31 @@
         return supportQualityIndexs;
     }
 
+    /**
+     * 播放信息的清晰度序号，列表和查找都用它，保证两边一致
+     */
+    private int getQualityIndex(PlayInfo info) {
+        return mInfoFrom == InfoFrom.Mts ? getQualityValue(info) : mapQualityStrToIndex(info.getDefinition());
+    }
+
+    /**
+     * EncryptionNormal admits both kinds and the other two admit one each; a null priority admits
+     * none.
+     */
+    private static boolean isAllowed(PlayInfo info, ChoosePriority priority) {
+        if (priority == null || priority == ChoosePriority.EncryptionNormal) {
+            return priority != null;
+        }
+        return info.isEncryption() == (priority == ChoosePriority.EncryptionOnly);
+    }
+
+    /**
+     * On equal rank the later entry replaces the current one; current may be null.
+     */
+    private static PlayInfo pickBetter(PlayInfo current, PlayInfo info) {
+        return current == null || getPlayRank(info) <= getPlayRank(current) ? info : current;
+    }
+
     //QualityValue 只在MTS请求中使用
     public static String getQualityStrMts(PlayInfo playInfo) {
         // Label for a single entry from its activity name or size; getQualityStr below uses the
@@ -380,6 +301,29 @@
         // An activity name containing either marker string forces OD; otherwise the quality
         // follows the largest frame dimension.
         return quality == -1 ? mapQualityFromMaxwhToIndex(info.getMaxWH()) : quality;
+    }
+
+    /**
+     * 数值越小越优先：加密的mp4、flv、m3u8，然后是不加密的，最后是其他格式
+     */
+    private static int getPlayRank(PlayInfo info) {
+        int formatRank = getFormatRank(info);
+        if (formatRank == format_order.length) {
+            return 2 * format_order.length + (info.isEncryption() ? 0 : 1);
+        }
+        return info.isEncryption() ? formatRank : format_order.length + formatRank;
+    }
+
+    /**
+     * Position in format_order, ignoring case; any other format, null included, gives
+     * format_order.length.
+     */
+    private static int getFormatRank(PlayInfo info) {
+        int rank = 0;
+        while (rank < format_order.length && !format_order[rank].equalsIgnoreCase(info.getFormat())) {
+            rank++;
+        }
+        return rank;
     }
 
     private static int mapQualityFromAcNameToIndex(String activityName) {
